The settings row composable carries its whole body twice. The spacing row and the size row each repeat the same skip check, the same remember-and-rebuild logic for the change callback and the same return handling. The only differences are which value is read, which control renders it and which callback variant is built. This makes any fix to the caching rule easy to apply to one row and forget in the other. The mapping from the type byte to a row is also implicit. Any value other than 0 quietly becomes the size row. Please restructure the row so the shared logic lives in one place and the type values are spelled out, without changing what either row renders or when its callback is rebuilt.

Today `invoke` casts `second` to an `ActionContext` and masks the incoming flags down to bits 0 and 4. It then switches on `type`. Case 0 and the default branch are nearly identical. Each asks `composer.shouldUpdate(flags & 1, changed != 16)`. When that allows work, each reads one field from the `SettingsState` held by `tracker`. It combines `changedState(state)` and `changedKey(key)` with a non-short-circuit OR and fetches `rememberedValue()`. It builds a fresh `ActionLambda` when something changed or the slot holds `EmptyMarker.INSTANCE`. Finally it hands the value and the callback to its control. Otherwise each calls `skipToGroupEnd()`. The only real differences are the field (`spacing` as an int, `size` as a float), the variant byte passed to `ActionLambda` (1 or 2) and the render call (`ContextUtils.bindValue` or `PhotoWidgetComposables.OpacitySetting`).

The duplication is the weakness. The remember block is the subtle part of this class. The OR has to stay non-short-circuit so that both inputs are recorded. The rebuild must happen on a change or on an empty slot. A maintainer who tightens that rule in one branch has to remember the other by hand. The type mapping is also only implied by `case 0` and `default`. Nothing in the class says that 1 is the intended value for the size row, or that 2, 5 or -1 end up there too.

My plan is to pull the skip check out of the switch and make it an early return. `invoke` then has one path: read the `SettingsState` once, then pick the row. The remember logic moves into a private `rememberCallback(ActionContext, byte)`. It takes the variant byte and returns the cached `ValueFunction`. Both rows call it with 1 or 2, so the caching rule exists once. I also add two public byte constants for the spacing and size rows, so callers and readers have names for 0 and 1. The default still falls through to the size row, so every type value that works today keeps working. Tightening that to a rejection would change behaviour for callers I have not checked, and the task does not ask for it.

I considered keeping the switch and only extracting the remember block. That would still leave two copies of the `shouldUpdate`/`skipToGroupEnd` pair and two `return result` lines. Folding the skip into one early return is what makes the body read as one flow with a single branching point. I also considered turning the type into an enum. That would change the public constructor signature, so the byte stays. Only named constants are added.

Ordering matters in a composable, so I keep the sequence of calls on the composer identical. First comes `shouldUpdate`, then the tracked read through `tracker.getValue()`, then `changedState`, `changedKey`, `rememberedValue` and possibly `updateRememberedValue`, and last the render call. In the new rows the value argument (`settings.spacing` or `settings.size`) sits before the `rememberCallback(...)` argument. Java evaluates arguments left to right, so the field is still read before the callback is remembered, just as the old local `spacing` or `size` was. The helper reads `state` and `key` from the fields directly. This is equivalent to the old local copies, because the fields are final.

An example with the spacing row: `type` is 0, `flags` is 1 and the tracked settings hold spacing 8. `changed` is 1, so `shouldUpdate(1, true)` is asked. If it allows work, both old and new code call `bindValue(8, callback, null, composer, 0)`. Here the callback is an `ActionLambda` with variant 1, reused from the composer when neither input changed. If `flags` is 0x10, `changed` is 16 and `shouldUpdate(0, false)` is asked. When it declines, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the tracker.

An example with an unusual type: `type` is 5 and size is 0.5. The old default branch renders `OpacitySetting(0.5f, ...)` with variant 2. The new else branch does exactly the same, because only a type equal to the spacing constant takes the spacing row. The header comment now says this explicitly instead of leaving it to the reader to notice the `default` label.

The header comment also describes both rows as sharing one caching path. The comments about the non-short-circuit OR and about reusing the callback object move with the code into the helper. The old comment on the opacity branch becomes a comment on the else branch, and a short comment marks the spacing row's variant. The locals `empty`, `tracker`, `key` and `state` at the top of `invoke` go away, since nothing in the method uses them any more. `result` stays for the two returns.

A test should pin down several things. It should check that each row calls `changedState` and `changedKey` exactly once per composition, even when the first reports a change. It should check that the remembered callback object is the same instance across two compositions with unchanged inputs, and a new instance after `key` changes. It should check that a declined `shouldUpdate` never reads `tracker`. And it should check that type 0 reaches `bindValue` while types 1 and 5 reach `OpacitySetting`.

@@ -1,8 +1,9 @@
 /*
  * Composable settings rows that share one StateHolder4, a ResultCallback2 and a tracked settings
- * state. The type byte decides whether the row edits the integer spacing or the float size. Each
- * branch reads its current value from the tracked SettingsState. It caches an ActionLambda
- * callback in the composer and renders the control with that value and callback.
+ * state. The type byte decides whether the row edits the integer spacing or the float size: 0
+ * edits the spacing and every other value edits the size. Both rows read their current value from
+ * the tracked SettingsState, then go through one shared path that caches an ActionLambda callback
+ * in the composer, and render their control with that value and callback.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final ResultCallback2 key;
     public final MutableState tracker;
 
+    /** Row type that edits the integer spacing. */
+    public static final byte TYPE_SPACING = 0;
+    /** Row type that edits the float size; any type other than TYPE_SPACING behaves the same. */
+    public static final byte TYPE_SIZE = 1;
+
     public SettingControlContent(StateHolder4 state, ResultCallback2 key, MutableState tracker, byte type) {
         this.type = type;
         this.state = state;
@@ -26,50 +32,42 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit result = Unit.INSTANCE;
-        Object empty = EmptyMarker.INSTANCE;
-        MutableState tracker = this.tracker;
-        ResultCallback2 key = this.key;
-        StateHolder4 state = this.state;
         ActionContext composer = (ActionContext) second;
         int flags = (Integer) third;
         // Keeps only bits 0 and 4 of the incoming flags; for example 0x10 gives 16, and
         // shouldUpdate then gets a low bit of 0 and false.
         int changed = flags & 0x11;
-        switch (type) {
-            case 0:
-                if (composer.shouldUpdate(flags & 1, changed != 16)) {
-                    int spacing = ((SettingsState) tracker.getValue()).spacing;
-                    // Uses a non-short-circuit OR so that both changedState and changedKey are
-                    // always called, letting the composer record both inputs.
-                    boolean invalid = composer.changedState(state) | composer.changedKey(key);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is rebuilt only when the state or key changed or nothing was
-                    // stored yet, so recompositions otherwise reuse the same callback object.
-                    if (invalid || remembered == empty) {
-                        remembered = new ActionLambda(state, key, (byte) 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ContextUtils.bindValue(spacing, (ValueFunction) remembered, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            default:
-                if (composer.shouldUpdate(flags & 1, changed != 16)) {
-                    // The size value goes to the opacity control, and its ActionLambda uses
-                    // variant 2 where the spacing branch uses 1.
-                    float size = ((SettingsState) tracker.getValue()).size;
-                    boolean invalid = composer.changedState(state) | composer.changedKey(key);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new ActionLambda(state, key, (byte) 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    PhotoWidgetComposables.OpacitySetting(size, (ValueFunction) remembered, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
+        if (!composer.shouldUpdate(flags & 1, changed != 16)) {
+            composer.skipToGroupEnd();
+            return result;
         }
+        SettingsState settings = (SettingsState) tracker.getValue();
+        if (type == TYPE_SPACING) {
+            // The spacing row binds the integer value with ActionLambda variant 1.
+            ContextUtils.bindValue(settings.spacing, rememberCallback(composer, (byte) 1), null, composer, 0);
+        } else {
+            // Every other type edits the size: the value goes to the opacity control, and its
+            // ActionLambda uses variant 2.
+            PhotoWidgetComposables.OpacitySetting(settings.size, rememberCallback(composer, (byte) 2), null, composer, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the callback cached in the composer for this row, building an ActionLambda of the
+     * given variant when the state or key changed or nothing was stored yet.
+     */
+    private ValueFunction rememberCallback(ActionContext composer, byte variant) {
+        // Uses a non-short-circuit OR so that both changedState and changedKey are
+        // always called, letting the composer record both inputs.
+        boolean invalid = composer.changedState(state) | composer.changedKey(key);
+        Object remembered = composer.rememberedValue();
+        // The callback is rebuilt only when the state or key changed or nothing was
+        // stored yet, so recompositions otherwise reuse the same callback object.
+        if (invalid || remembered == EmptyMarker.INSTANCE) {
+            remembered = new ActionLambda(state, key, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueFunction) remembered;
     }
 }
